The post portal tests cover a vlog video that is long enough and one that is too short, but in both the user always comes back from the system picker with a video. Nothing checks what happens when the user backs out of the picker, or when they pick a good video right after a rejected one. Please cover both. Backing out should leave the portal open with no skip warning and no new screen, and the vlog entry should still work afterwards. A rejected video must not affect the next choice. The existing checks should stay as strict as they are.

The vlog entry is exercised today by a single flow. The test picks a video of 150000 ms and expects the preview to carry its path, then picks one of 60000 ms and expects the portal to stay with the skip toast. In both steps the picker is answered with Activity.RESULT_OK and a Uri. The most ordinary thing a user does in a picker, changing their mind and going back, never happens in these lines.

The order of the two picks leaves a second hole. The accepted video comes first and the rejected one last, so nothing follows a rejection. If the portal kept some state from the skipped video, for instance an old path or an entry that no longer reacts, the present flow would still pass. The natural user story runs the other way: pick something too short, read the warning, try again with something longer.

The cause of the first gap is the shape of pick. It taps the entry, waits for the ACTION_GET_CONTENT request and answers it in one go, with the result code fixed to RESULT_OK and the data fixed to the stub file's Uri. A test that wants to answer differently has no way to get hold of the request. So the tap and the wait need to stand on their own, as requestVideo, which returns the picker's intent, while pick keeps writing the file, registering its duration and answering with success.

I considered giving pick a result code parameter instead. That reads badly, because a cancelled pick has no file name and no duration, yet the caller would have to supply both, and the returned path would mean nothing. Copying the waiting loop into the new test is worse still: the loop skips unrelated requests on purpose, and two copies of it would drift apart. With the split, the signature of pick and what it returns stay as they are, so the existing calls need no change.

For the cancelled case I answer with Activity.RESULT_CANCELED and null data, which is what an activity normally gets when the one it started is left with the back button. Passing an empty Intent would be gentler than reality and could hide a portal that reads the data without looking at the result code. The test then waits for the 发布微路 entry, asserts that no toast text exists, and asserts that no screen of the app was started.

An absence check alone is weak, since a portal that had quietly stopped responding would satisfy it too. The test therefore goes on to pick the 150000 ms video on the same portal and expects PostPreviewVlogActivity with that path in mVideoPath. This shows that the entry still works after the user backs out, and it gives the cancelled answer a positive end point.

The retry test begins with the 60000 ms video, expects 已略过1项不符合要求的视频 and no started screen, and then picks the 150000 ms one. The extra in the preview intent has to be the path of long.mp4; a path ending in short.mp4 would mean that the rejected choice leaked through. I also compare the number of shown toasts before and after the second pick, because the latest toast text would still be the old warning and could not tell me whether a second one had appeared.

The check that no screen opened is now needed in three tests. It currently lives as a loop at the end of the existing test, reading the application's queue of started activities and requiring a null component for each, so that the implicit picker request passes and an explicit screen fails. I move it into assertNoScreenOpened with the same loop and the same assertion, and the existing test calls it at the same point. The warning text becomes a constant for the same reason, with its characters unchanged.

One edge needs care. In the existing test that loop only runs after Screens.started has been used, whereas in the new tests it runs after the very first answer. The portal is opened through a router, so its own start, which has an explicit component, may have gone through the same queue. Routes.open probably takes it off, but I do not want the new assertion to rest on that. A small openPortal helper opens the portal and then empties the queue, so whatever the later check finds was started after the portal was already open.

To take concrete values: with short.mp4 at 60000 followed by long.mp4 at 150000, the present lines never produce this sequence at all, only its reverse. Under the new lines the first answer must give the warning and an empty set of app screens, and the second must give an intent whose mVideoPath equals the path returned by pick for long.mp4, with the toast count unchanged. For a cancelled request, the present pick cannot express it; the new test sends RESULT_CANCELED with null and expects getTextOfLatestToast to return null.

I deliberately add no lengths between 60 s and 150 s. These tests state that one is accepted and the other refused, but not where the limit lies, and a guessed boundary would pin down a rule that I have not confirmed. The limit can be covered separately once the portal's rule has been checked. The new cases stay on the two lengths already known to fall on either side.

The comments that speak of the flow also have to follow. The opening description says that the other test uses pick, and the comment on app speaks of the vlog test in the singular; with three vlog tests both would be false. The new description also says which helper finds the request and which one answers it. No import is needed, since Activity, Intent, ShadowToast and assertNull are already in use here. What remains to be confirmed by running the tests is that the portal really does stay silent on a cancelled pick; if it does not, that is a finding about the portal, not a reason to soften the assertion.

@@ -1,11 +1,12 @@
 /*
  * Drives the post portal screen under Robolectric, with a fake backend from the TestBackend rule
  * and user id 1 stored before each test. One test reaches the portal from the main screen's post
- * tab and waits for its two entries. The other test uses pick to feed the vlog entry a video of a
- * given length. pick writes a stub file, gives it a duration through the shadow metadata
- * retriever, taps the entry, finds the ACTION_GET_CONTENT request and answers it with the file's
- * Uri. A 150 s video must start the vlog preview with its path; a 60 s one must leave the portal
- * open with a skip toast.
+ * tab and waits for its two entries. The other tests drive the vlog entry. requestVideo taps it
+ * and finds the ACTION_GET_CONTENT request; pick writes a stub file, gives it a duration through
+ * the shadow metadata retriever and answers that request with the file's Uri. A 150 s video must
+ * start the vlog preview with its path; a 60 s one must leave the portal open with a skip toast.
+ * Backing out of the picker must leave the portal open without a toast, and neither that nor a
+ * rejected video may keep the next pick from working.
  */
 package com.ixsadex.ixsadex.ui.post.portal;
 
@@ -48,11 +49,14 @@
 /** The post portal: opened by the main screen's 发布; its vlog entry picks a long enough video. */
 @RunWith(RobolectricTestRunner.class)
 public class PostPortalActivityTest {
+    /** The portal's warning after a pick whose only video was too short. */
+    private static final String ONE_SKIPPED = "已略过1项不符合要求的视频";
+
     @Rule
     public final TestBackend backend = new TestBackend();
     /**
      * Gives both the files directory for the stub videos and the shadow application whose queue of
-     * started activities the vlog test drains.
+     * started activities the vlog tests drain.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,8 +79,23 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesThePortalReadyForAnotherPick() throws IOException {
+        PostPortalActivity portal = openPortal();
+        // A picker left with the back button answers RESULT_CANCELED and no data at all.
+        shadowOf(portal).receiveResult(requestVideo(portal), Activity.RESULT_CANCELED, null);
+        awaitText(portal, "发布微路");
+        // Nothing was picked, so there is nothing to warn of.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened();
+
+        // The entry still works on the same portal.
+        String longVideo = pick(portal, "long.mp4", 150000);
+        assertEquals(longVideo, Screens.started(PostPreviewVlogActivity.class).getStringExtra("mVideoPath"));
+    }
+
+    @Test
     public void theVlogEntryOpensTheVlogPreviewForA150sVideoAndWarnsOfA60sOne() throws IOException {
-        PostPortalActivity portal = Routes.open(PostPortalActivity.class, ARouter.getInstance().build("/IXSADEX/PostPortalActivity"));
+        PostPortalActivity portal = openPortal();
         // 150000 ms is 150 s, a length the portal must accept; its path must come back as the
         // preview's mVideoPath extra.
         String longVideo = pick(portal, "long.mp4", 150000);
@@ -86,8 +105,36 @@
         // counts one skipped video.
         pick(portal, "short.mp4", 60000);
         awaitText(portal, "发布微路");
-        assertEquals("已略过1项不符合要求的视频", ShadowToast.getTextOfLatestToast());
-        // only the system picker was started, no screen of the app
+        assertEquals(ONE_SKIPPED, ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void aRejectedVideoDoesNotAffectTheNextPick() throws IOException {
+        PostPortalActivity portal = openPortal();
+        pick(portal, "short.mp4", 60000);
+        awaitText(portal, "发布微路");
+        assertEquals(ONE_SKIPPED, ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened();
+
+        // The preview must get the second video's path, and the old warning must not come again.
+        int toasts = ShadowToast.shownToastCount();
+        String longVideo = pick(portal, "long.mp4", 150000);
+        assertEquals(longVideo, Screens.started(PostPreviewVlogActivity.class).getStringExtra("mVideoPath"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the portal by its route, with an empty queue of started activities. */
+    private PostPortalActivity openPortal() {
+        PostPortalActivity portal = Routes.open(PostPortalActivity.class, ARouter.getInstance().build("/IXSADEX/PostPortalActivity"));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // The portal's own start must not be taken for a screen that the portal opened.
+        }
+        return portal;
+    }
+
+    /** Checks that only the system picker was started, no screen of the app. */
+    private void assertNoScreenOpened() {
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             // A null component means an implicit intent, such as the picker request; any explicit
             // screen of the app would fail here.
@@ -107,6 +154,15 @@
         // The shadow retriever answers by the exact string key, so the duration is registered
         // under uri.toString(), the form handed back in the result.
         ShadowMediaMetadataRetriever.addMetadata(uri.toString(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        Intent request = requestVideo(portal);
+        // Answers the picker request as a user choice would: RESULT_OK with the video's Uri as the
+        // data.
+        shadowOf(portal).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        return video.getPath();
+    }
+
+    /** Taps the vlog entry and returns its request to the system picker, still unanswered. */
+    private Intent requestVideo(PostPortalActivity portal) {
         awaitText(portal, "发布微路").performClick();
         // A one-element array lets the lambda below store the request, since locals it captures
         // must be effectively final.
@@ -122,9 +178,6 @@
             }
             return request[0] != null;
         });
-        // Answers the picker request as a user choice would: RESULT_OK with the video's Uri as the
-        // data.
-        shadowOf(portal).receiveResult(request[0], Activity.RESULT_OK, new Intent().setData(uri));
-        return video.getPath();
+        return request[0];
     }
 }
